setDateRange accepts a minimum whose year is after the maximum's year, leaving the date picker without a usable year list and no hint why. Such a range should fail with a message giving both dates, and the current range should stay. Reversed dates within one year must still work.

setDateRange converts each non-zero bound, writes it straight into minDate or maxDate inside the posted block, and then calls rebuildYears(). Nothing compares the two bounds. With a minimum of 2030-06-01 and a maximum of 2029-06-01, both fields are overwritten and the year list is probably built with no entries. Any later failure would come from index arithmetic such as the clamp against yearsList.count - 1, and it would say nothing about the bad bounds. By then the previous, valid range is already lost.

When both bounds are given, nothing about the check depends on queued work, so I convert them and call require before posting. The IllegalArgumentException then surfaces in the caller's own stack, with both dates in the message. When one bound is 0, the other side comes from minDate or maxDate, and a range posted earlier may still change those fields. That comparison therefore has to stay in the posted block. There I resolve both bounds into locals, check them, and only then assign the fields, so a rejected range leaves minDate and maxDate as they were. That message also says which bound was given and which was kept, because the caller supplied only one of them.

I compare years, not full dates, because the purpose is to guarantee at least one year to show. A minimum of 2025-09-01 with a maximum of 2025-03-01 gives a one-year range today, and it continues to be accepted. Rejecting it would break a call such as a lone maximum that falls a little before the kept minimum. Swapping reversed bounds silently would hide the caller's mistake.

With the new check, the 2030/2029 pair throws at the call and nothing is posted. If the kept minimum is 2025-03-11 and only a maximum of 2024-12-31 is passed, the exception comes from the posted block on the UI thread, so callers that pass a single bound still have to be checked for this case. A test should pin down both failures, the unchanged fields after each, and the accepted same-year case.

@@ -95,20 +95,30 @@
      * years ahead by default). It is applied after the selections already posted, and the date the
      * wheels then show is selected again in the new year list: a selection posted before (its year
      * looked up in the old list) would otherwise land on another year once the list starts later.
+     *
+     * A minimum in a later year than the maximum throws IllegalArgumentException and keeps the
+     * current range: at once if both bounds are given, otherwise when the range is applied.
      */
     fun setDateRange(minMillis: Long, maxMillis: Long) {
+        val newMin = if (minMillis != 0L) java.time.Instant.ofEpochMilli(minMillis).atZone(zone).toLocalDate() else null
+        val newMax = if (maxMillis != 0L) java.time.Instant.ofEpochMilli(maxMillis).atZone(zone).toLocalDate() else null
+        require(newMin == null || newMax == null || newMin.year <= newMax.year) {
+            "Date range has no years: minimum $newMin, maximum $newMax"
+        }
         (view as LinearLayout).post {
             // The current wheel positions are read before the range changes and clamped into valid
             // ranges, so they always form an existing date even if a wheel is out of range.
             val year = yearsList.get(MathUtils.clamp(yearWheel.currentItemPosition, 0, yearsList.count - 1)).code
             val month = YearMonth.of(year, MathUtils.clamp(monthWheel.currentItemPosition + 1, 1, 12))
             val shown = month.atDay(MathUtils.clamp(dayWheel.currentItemPosition + 1, 1, month.lengthOfMonth()))
-            if (minMillis != 0L) {
-                minDate = java.time.Instant.ofEpochMilli(minMillis).atZone(zone).toLocalDate()
+            val min = newMin ?: minDate
+            val max = newMax ?: maxDate
+            require(min.year <= max.year) {
+                "Date range has no years: minimum $min (${if (newMin == null) "kept" else "given"}), " +
+                    "maximum $max (${if (newMax == null) "kept" else "given"})"
             }
-            if (maxMillis != 0L) {
-                maxDate = java.time.Instant.ofEpochMilli(maxMillis).atZone(zone).toLocalDate()
-            }
+            minDate = min
+            maxDate = max
             rebuildYears()
             selectDate(shown)
         }
